Recovering a forgotten PIN or pattern fails whenever the typed hint answer differs from the stored one only by stray spaces or capital letters. Typing "  blue " or "Blue" when the answer was saved as "blue" shows the wrong-answer dialog, which on a phone keyboard, with auto-capitalisation and trailing spaces from suggestions, happens often. The answer check should ignore leading and trailing whitespace and letter case, for both PIN and pattern locks. Whitespace-only input should still be rejected, and an empty stored answer should still never match.

On submit, the listener reads the hint answer field into a string. If it is blank after trimming, it sets an error on the field. Otherwise it picks a branch by lock type: 0 for PIN, 1 for pattern. Each branch compares the untrimmed string with `preferences.getAnswer()` using `equals`. The comment above the blank check admits that "  blue " passes that check but must then match the stored answer spaces included. Case is compared exactly as well. On a soft keyboard the first letter is often capitalised and suggestions often add a trailing space, so the right answer is easily rejected. The user then gets the wrong-answer dialog and no way to recover the lock.

I want the match to ignore surrounding whitespace and letter case. The two branches repeat the same comparison word for word, so I will move it into one private static helper, `matchesStoredAnswer(typed, stored)`, and call it from both. This keeps PIN and pattern recovery in step. It is better than trimming `answer` once where it is read: the stored value needs the same treatment, and the blank check already trims on its own. Interior whitespace stays significant. "light blue" does not match "lightblue", because that would change the answer rather than tidy it.

For case I use `equalsIgnoreCase`. It needs no locale and no new import, and it compares character by character, so it avoids the odd results that locale-dependent `toLowerCase` gives with some letters. I do not try anything looser, such as stripping punctuation. That would be a bigger change to what counts as the right answer.

Edge cases. `getAnswer()` probably returns a plain string and may be null if no hint was ever set. Today `answer.equals(null)` quietly returns false, so the helper returns false for null before trimming. A stored answer that is empty or whitespace-only can never be matched today: the typed text is at least one non-blank character by the time it is compared, and `equals` would need identical text. Plain trimming on both sides would still reject empty, but I add an explicit check so that rule is visible in the helper. Whitespace-only input is still caught by the existing blank check and only sets the field error. Lock types other than 0 and 1 still show no dialog. The dialog texts, titles and the `getPin`/`getPattern` calls are unchanged.

The comments have to follow the code. The class header will say the comparison ignores surrounding whitespace and letter case. The comment above the blank check will no longer say the compared text must include the spaces. I will put a short comment on the helper stating the rule and the null case.

Two examples. With lock type 0, a stored answer "blue" and the field holding "  Blue ", the present code fails `equals` and shows the wrong-answer dialog. The new code compares "Blue" with "blue" ignoring case and shows " <your pattern is text> <pin>" titled "Password Recovered". With lock type 1, a stored answer "red" and the field holding "green ", both versions show the wrong-answer dialog with an empty title.

A test should cover the helper directly. "  Blue " against "blue" is true. "blue" against "Blue  " is true, since stored values saved before this change might carry spaces or capitals. "blue" against "blu" is false. "light blue" against "lightblue" is false. Anything against null is false. Anything against "   " is false. An activity-level test should confirm that whitespace-only input still only sets the field error, for both lock types.

@@ -1,8 +1,8 @@
 /*
  * Handles the recovery screen's submit and back clicks, choosing the action by the index given at
  * construction: 0 checks the hint answer, and any other index goes back. On submit, the typed
- * answer is compared with the stored one. Depending on the lock type, the stored PIN or pattern is
- * then shown in a dialog.
+ * answer is compared with the stored one, ignoring leading and trailing whitespace and letter case.
+ * Depending on the lock type, the stored PIN or pattern is then shown in a dialog.
  */
 package com.dorvitra.applock.activity;
 
@@ -24,9 +24,9 @@
                 RecoveryV3 recoveryActivity = this.activity;
                 String answer = recoveryActivity.hintAnswerInput.getText().toString();
                 boolean condition = false;
-                // Whitespace-only input counts as empty and only sets an error on the field. The
-                // compared text is not trimmed, so "  blue " passes this check but must then match
-                // the stored answer spaces included.
+                // Whitespace-only input counts as empty and only sets an error on the field. Other
+                // input is matched with surrounding whitespace and letter case ignored, so "  Blue "
+                // is accepted when the stored answer is "blue".
                 if (answer.trim().isEmpty()) {
                     recoveryActivity.hintAnswerInput.setError("" + recoveryActivity.getResources().getString(R.string.pindi_please_enter_your_hint));
                 } else {
@@ -36,13 +36,13 @@
                     // Lock type 0 reveals the PIN and type 1 the pattern; for any other type, no
                     // dialog is shown for a right or a wrong answer.
                     if (recoveryActivity.preferences.getLockType() == 0) {
-                        if (answer.equals(recoveryActivity.preferences.getAnswer())) {
+                        if (matchesStoredAnswer(answer, recoveryActivity.preferences.getAnswer())) {
                             recoveryActivity.showDialog(" " + recoveryActivity.getResources().getString(R.string.pindi_your_pattern_is) + " " + MyPreferences.getInstance(recoveryActivity).getPin(), "Password Recovered");
                         } else {
                             recoveryActivity.showDialog("" + recoveryActivity.getResources().getString(R.string.pindi_wrong_answer), "");
                         }
                     } else if (recoveryActivity.preferences.getLockType() == 1) {
-                        if (answer.equals(recoveryActivity.preferences.getAnswer())) {
+                        if (matchesStoredAnswer(answer, recoveryActivity.preferences.getAnswer())) {
                             recoveryActivity.showDialog(" " + recoveryActivity.getResources().getString(R.string.pindi_your_pattern_is) + " " + MyPreferences.getInstance(recoveryActivity.getApplicationContext()).getPattern(), "Password Recovered");
                         } else {
                             recoveryActivity.showDialog("" + recoveryActivity.getResources().getString(R.string.pindi_wrong_answer), "");
@@ -57,4 +57,17 @@
                 break;
         }
     }
+
+    // Compares the typed answer with the stored one, ignoring leading and trailing whitespace and
+    // letter case. Inner spaces still count. A missing or blank stored answer never matches.
+    private static boolean matchesStoredAnswer(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String normalizedStored = stored.trim();
+        if (normalizedStored.isEmpty()) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(normalizedStored);
+    }
 }
